Nothing stops two overlapping updates of the same kstat lookup stat from mixing their reads. The older read can end up as the current one, or process() can see a pair belonging to another update, so comparisons between reads come out wrong. Updates of one stat should take effect one at a time, in read order. A call that arrives during another should wait, then do its own update.

updateStat is public and works on shared state. It obtains a new collection into a local variable, then moves matches into oldMatches, stores the new collection in matches and calls process(), which is meant to compare the two. Nothing ties these steps together, so two threads updating the same stat can interleave anywhere between the read and the end of process(). BlocksizeStat and DiskStat both build on this class and supply their own process(), so both inherit the weakness.

Take a cumulative counter that stands at 100 in matches. Thread A reads 140, then thread B reads 180, and B stores first. B compares 100 with 180 and sees 80. A then moves 180 into oldMatches and puts 140 into matches, so its process() sees minus 40, and the stale 140 stays behind as the base for the next update. In another interleaving both threads copy 100 into oldMatches before either writes matches, and both then compare 100 with 180, which counts the same 80 twice. With updates serialised, A sees 100 and 140, B sees 140 and 180, and each gets 40.

The lock has to be taken before the read. Guarding only the two assignments and process() would stop the double count but not the first case, because A could still read early and store late. It also has to stay held until process() returns, since process() works from the protected fields and not from arguments. I considered skipping an update when another is in progress, but that silently drops a read the caller asked for, so waiting is the better behaviour. I use a private lock object and not the stat's own monitor, so that code synchronising on the stat, for example a getter in a subclass, is not held up while kernel stats are being read and retried.

The filter check needs no lock and can come first as an early return; a stat without filters still does nothing. When every attempt fails, the method still returns before touching matches or oldMatches, and the lock is released on that path as well as when process() throws. Java monitors are reentrant, so a process() that calls updateStat on its own stat does not block itself. The price is that a second caller now waits through the first one's attempts and processing. The lock belongs to the instance, so different stats do not wait for each other here.

A test should use a small subclass whose process() records oldMatches and matches and blocks on a latch during the first call. A second thread then calls updateStat, and the test checks that process() is not entered again until the latch opens, and that the second call's oldMatches is the same object as the first call's matches. It should also check that a call whose reads all fail leaves the next update able to proceed. Whether the library can be stubbed easily for this still has to be checked.

@@ -17,6 +17,11 @@
     protected NamedKstatFilter[] filters;
     protected NamedKstatCollection matches, oldMatches;
     protected final Logger logger = LoggerFactory.getLogger(KstatLookupStat.class);
+
+    /**
+     * Held from before the read until {@link #process()} returns, so that updates of this stat never overlap.
+     */
+    private final Object updateLock = new Object();
 
     public KstatLookupStat(NamedKstatFilter[] filters, String name)
     {
@@ -52,16 +57,23 @@
 
     /**
      * Reads the kstats specified by the set filters and then calls {@link #process()} to perform whatever logic the
-     * subclass needs to perform.
+     * subclass needs to perform. Updates of one stat run one at a time: a call made while another is in progress waits
+     * for it to finish and then does its own read.
      */
     @Override
     public void updateStat(int tryCount)
     {
-        // Retries up to tryCount times. If no read succeeds, matches and oldMatches stay unchanged
-        // and process() is not called.
-        NamedKstatCollection newMatches = null;
-        if (filters != null && filters.length != 0)
+        if (filters == null || filters.length == 0)
         {
+            return;
+        }
+
+        // The lock is taken before the read. Otherwise an older read could be stored after a newer one.
+        synchronized (updateLock)
+        {
+            // Retries up to tryCount times. If no read succeeds, matches and oldMatches stay unchanged
+            // and process() is not called.
+            NamedKstatCollection newMatches = null;
             for (int i = 0; i < tryCount; i++)
             {
                 try
@@ -79,7 +91,8 @@
             if (newMatches == null)
                 return;
 
-            // oldMatches keeps the previous read so process() can compare the two reads.
+            // oldMatches keeps the previous read so process() can compare the two reads. The lock is still
+            // held here, so no other update can replace either of them until process() returns.
             oldMatches = matches;
             matches = newMatches;
             process();
